Every aquamarine tree grown from a seed comes out facing exactly the same way, so a grove of them looks copy-pasted. The tree should instead face one of the four horizontal directions, picked at random each time it grows. It must still sit on the same 5 by 5 space that is checked for room before growing, so that a tree never spills into blocks the check did not cover. Everything else stays as it is: the clear-space test, the template used, the missing mirroring, and the fact that a blocked space grows nothing.

Once the clear-space scan passes, the procedure loads the aquamarine_tree_1 template and places it with a hard-coded `Rotation.NONE` and `Mirror.NONE`. The corner goes at (x - 2, y, z - 2), which is `x - ((xSize - startY) / 2 - xOffset)` with xSize 5 and startY 1, and the same on z. Every successful bone meal therefore produces an identical tree with an identical orientation. The header comment says as much: the tree is placed unrotated and unmirrored.

The obvious way to add variety is to pass a different `Rotation` into `m_74379_` on the `StructurePlaceSettings`. That alone is not enough, though. The template turns around its placement corner, not around its centre. With the corner left at (x - 2, z - 2), a quarter clockwise turn sends template x and z from 0..4 to world x offsets of 0 down to -4 from the corner. The tree would then cover x - 6 to x - 2, mostly outside the columns the scan just confirmed were in the air tag, and it would overwrite whatever is there.

So I keep the corner arithmetic and move the corner to the far side of the footprint on every axis the turn flips. For `CLOCKWISE_90` and `CLOCKWISE_180` the corner x moves up by xSize - 1. For `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` the corner z moves up by zSize - 1. That gives corners of (x + 2, z - 2), (x + 2, z + 2) and (x - 2, z + 2), and each lands the footprint back on x - 2..x + 2 and z - 2..z + 2. This relies on the footprint being square. xSize and zSize are both 5, and a non-square template could not fit the centred scan area after a quarter turn anyway. I say so in a comment. The same corner goes into both `BlockPos` arguments of `m_230328_`, just as the identical corner expression does today.

Another option would be to set a rotation pivot at the centre of the template. That needs a settings call the file does not use yet, and the corner shift uses only arithmetic the file already does. I pick the rotation with `Math.random()` indexed into `Rotation.values()`. The level's random source is already passed to the placement, but no method on it is called here. Growth from bone meal does not need to be reproducible from the world seed, so the standard library call is enough.

In keeping with how the procedure lists its settings up front (`xSize`, `airBlocksTag` and so on), I add a `randomRotation` flag set to true in that block, plus `rotation`, `placeX` and `placeZ` locals next to the other declarations. Setting the flag to false gives exactly today's placement, which makes it easy for a sibling tree procedure or a maintainer to switch off. The header comment and the comment above the placement both claim an unrotated corner at (x - 2, y, z - 2), so both need rewording. Mirroring stays `Mirror.NONE`.

Take a seed at (100, 64, 200). Today the tree always lands with its corner at (100 - 2, 64, 200 - 2), which is (98, 64, 198), unrotated. With the new placement, a roll of `CLOCKWISE_180` puts the corner at (102, 64, 202). The rotated template then spans x 102 down to 98 and z 202 down to 198, the same 25 columns the scan tested from y + 1 to y + 5. A roll of `NONE` gives (98, 64, 198), exactly as before.

The scan itself does not change. It is symmetric around the seed and orientation-independent, so a pass still means the space is clear for every possible rotation. If any block in the 5 by 5 by 5 column is outside pfw:air_tag, `needsCleanup` still stops the placement and nothing grows. The client-side check and the ServerLevel check stay as they are. The bone meal procedure still calls `execute(world, x, y, z)` with the same signature, so it needs no change.

A test should grow many trees from seeds at a fixed spot and check two things. First, each tree's blocks fall only within x - 2..x + 2 and z - 2..z + 2 at every rotation. Second, all four orientations show up over enough tries. It should also confirm that a single non-air block anywhere in the scanned volume still stops any tree from appearing.

@@ -2,7 +2,9 @@
  * Grows the first aquamarine tree variant when its space is clear. When world.m_5776_() is false,
  * it tests a 5 by 5 column five layers high, starting one block above the position, against the
  * pfw:air_tag block tag. Only if every block matches and the world is a ServerLevel does it load
- * the aquamarine_tree_1 template and place it at the position's height, unrotated and unmirrored.
+ * the aquamarine_tree_1 template and place it at the position's height, unmirrored. When
+ * randomRotation is set, the tree faces one of the four horizontal directions at random and its
+ * corner is shifted so that it still covers the scanned 5 by 5 columns.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -24,6 +26,10 @@
 public class AquamarineTree1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean needsCleanup = false;
+		boolean randomRotation = false;
+		Rotation rotation = Rotation.NONE;
+		double placeX = 0;
+		double placeZ = 0;
 		String airBlocksTag = "";
 		BlockState spawnBlock = Blocks.f_50016_.m_49966_();
 		double xOffset = 0;
@@ -39,6 +45,7 @@
 		if (!world.m_5776_()) {
 			spawnBlock = PfwAestheticGemsModBlocks.AQUAMARINE_SEED.get().m_49966_();
 			airBlocksTag = "pfw:air_tag";
+			randomRotation = true;
 			xOffset = 0;
 			zOffset = 0;
 			xOffsetSpawn = 0;
@@ -86,11 +93,23 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "aquamarine_tree_1"));
 						if (template != null) {
-							// The template corner is placed at (x - 2, y, z - 2), so a 5-wide
-							// template lines up with the scanned columns.
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((xSize - startY) / 2 - xOffset), y, z - ((zSize - startY) / 2 - zOffset)),
-									BlockPos.m_274561_(x - ((xSize - startY) / 2 - xOffset), y, z - ((zSize - startY) / 2 - zOffset)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							// Unrotated, the template corner is placed at (x - 2, y, z - 2), so a
+							// 5-wide template lines up with the scanned columns.
+							placeX = x - ((xSize - startY) / 2 - xOffset);
+							placeZ = z - ((zSize - startY) / 2 - zOffset);
+							if (randomRotation) {
+								rotation = Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+							}
+							// A rotated template turns around its placement corner, so the corner
+							// moves to the far side of each flipped axis. This keeps the tree over
+							// x - 2 to x + 2 and z - 2 to z + 2; it relies on xSize and zSize being
+							// equal.
+							if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180)
+								placeX += xSize - 1;
+							if (rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90)
+								placeZ += zSize - 1;
+							template.m_230328_(_level, BlockPos.m_274561_(placeX, y, placeZ), BlockPos.m_274561_(placeX, y, placeZ),
+									new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
 				}
